The stats ranking always shows exactly ten players. Anyone who wants a quick look at the top three, or a longer list on a busy server, has no option. Typing "/stats top 5" today only prints the command usage, because every call with two arguments is rejected. I would like "top" to accept an optional number of rows, within a sensible upper limit so chat isn't flooded. A bad number should get a clear error message rather than the generic usage text. Plain "/stats top" must keep showing ten rows.

Right now the ranking branch only runs when there is exactly one argument and it is "top". It then asks PlayerInfoAPI.getTopPlayers for a fixed 10 rows. A second argument matches none of the branches, so execution falls through to the final return false, whose comment says it is reached with two or more arguments. Bukkit then prints the usage text. So "/stats top 5" and "/stats top 25" are both treated as typing mistakes, even though the intent is obvious.

The limit of rows is already a parameter of getTopPlayers, since the file passes 10 as its first argument. The lowest-cost way to meet the need is to decide that number from the command line instead of hard-coding it. Nothing about the query expression or the column list has to change. The loop that numbers rows with i and computes the displayed ratio already works for any number of rows it gets back.

I widen the ranking condition to args.length <= 2 with args[0] equal to "top". The zero-argument case returns earlier, so args[0] is always safe to read there. With one argument the count stays at a default of ten. With two, the second word is parsed. The single-argument player lookup branch comes after this one and still only sees args.length == 1, so its comment that "top" always means the ranking stays true.

For parsing I add a small private helper, parseTopCount. It returns the count, or -1 for anything unusable: a word that Integer.parseInt rejects, zero, a negative number, or a value above the cap. I cap at fifty rows through a MAX_TOP_COUNT constant, next to a DEFAULT_TOP_COUNT of ten. Every row is a separate chat message, and fifty is already a long scroll.

For a bad count I considered just returning false, as the file does for other misuse. That would show the same usage text the user already gets today and would not say what was wrong. Instead the error follows the existing "§cFehler! ..." message for an unknown player and states the allowed range. I also considered quietly clamping large values to the cap. Rejecting them is more honest, though, because the user sees why fewer rows came back.

The header still comes from COMMAND_STATS_TOP_TEN_HEADER. Its wording probably mentions ten. A count-aware header would need a new language entry outside this class, so I leave it as it is for now. It is a known cosmetic mismatch when someone asks for a different count.

The cooldown is unchanged. addCooldown still runs before any argument handling, so a player who types a bad count also waits five seconds, just as they do today after a usage error. The console still skips the cooldown and can use "top" with a count as well, since that branch never casts the sender.

Two examples show the difference. "/stats top 5" currently returns false and shows the usage. With the new lines it fetches and prints five ranked rows, numbered 1 to 5. "/stats top abc" and "/stats top 0" also return false today. Now both send the range error and return true. "/stats top 51" is likewise refused with the same message. "/stats top" behaves exactly as before and fetches ten rows. "/stats Steve extra" still falls through to return false, because its first word is not "top". "/stats top 5 more" has three arguments and still gets the usage.

The file header comment and the comment on the final return both describe the argument forms, so I rewrite them to include the count. The javadoc of the helper states what -1 means.

A test should pin down parseTopCount at its edges: "1" and "50" are accepted, while "0", "51", "-3", "" and "abc" give -1. At command level, a test should check that "top" alone asks getTopPlayers for 10 rows, that "top 3" asks for 3, and that a bad count returns true with the error message and makes no query.

@@ -1,6 +1,7 @@
 /*
- * Shows kill/death statistics: for the sender with no argument, a top-ten ranking with top, or an
- * online player's stats by name. Players pass a five-second per-name cooldown that hasCMDcooldown
+ * Shows kill/death statistics: for the sender with no argument, a top-ten ranking with top, a
+ * ranking of one to fifty rows with top followed by a count, or an online player's stats by name.
+ * Players pass a five-second per-name cooldown that hasCMDcooldown
  * checks and addCooldown sets, and the console skips it. Returning false lets Bukkit print the
  * command's usage.
  */
@@ -45,11 +46,22 @@
 
 				return true;
 
-			} else if (args.length == 1 && args[0].equalsIgnoreCase("top")){
+			} else if (args.length <= 2 && args[0].equalsIgnoreCase("top")){
+
+				// "top" alone keeps the ten best players, "top <count>" asks for between one and
+				// MAX_TOP_COUNT rows. Any other count is answered with an error, not the usage.
+				int count = DEFAULT_TOP_COUNT;
+				if (args.length == 2) {
+					count = parseTopCount(args[1]);
+					if (count < 1) {
+						sender.sendMessage("§cFehler! Bitte gib eine Zahl zwischen 1 und " + MAX_TOP_COUNT + " an!");
+						return true;
+					}
+				}
 
 				// Rows are read as name, kills and deaths. They are ranked by an expression that
 				// uses plain kills when deaths is zero, which matches the display rule below.
-				String[][] topplayers = PlayerInfoAPI.getTopPlayers(10, "IF(deaths = 0, kills, kills / deaths)", "kills", "deaths");
+				String[][] topplayers = PlayerInfoAPI.getTopPlayers(count, "IF(deaths = 0, kills, kills / deaths)", "kills", "deaths");
 				
 				sender.sendMessage(Language.COMMAND_STATS_TOP_TEN_HEADER.toString());
 				int i = 0;
@@ -100,9 +112,15 @@
 			return true;
 		}
 
-		// Reached with two or more arguments.
+		// Reached with two arguments whose first is not top, or with three or more arguments.
 		return false;
 	}
+
+	/** Rows shown by a plain "top". */
+	private static final int DEFAULT_TOP_COUNT = 10;
+
+	/** Largest count accepted by "top <count>", so the chat is not flooded. */
+	private static final int MAX_TOP_COUNT = 50;
 
 	/**
 	 * Same lazy-expiry name map as in ScoreboardCommand, but a separate static instance with its
@@ -147,6 +165,25 @@
 
 
 	/**
+	 * Reads the optional count of "top <count>". Returns -1 for anything that is not a whole
+	 * number between 1 and MAX_TOP_COUNT, so the caller can answer with an error.
+	 */
+	private static int parseTopCount(String arg) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (count < 1 || count > MAX_TOP_COUNT)
+			return -1;
+
+		return count;
+	}
+
+
+	/**
 	 * Scales by 10^places, rounds halves up with Math.round, and divides back. With 2 places,
 	 * 2.3333 becomes 233.33, then 233, then 2.33. Negative places are rejected.
 	 */
